The pet command can only set a state outright: hide, show, voice on or voice off. A player who wants to flip visibility or voicelines has to remember which state they are in, and there is no way to ask what is stored without opening the menu. I want `/pet toggle` to flip visibility, `/pet voice toggle` to flip voicelines, and `/pet status` to report both settings in chat without changing anything. The usage texts and tab completion should list the new options. Console senders must still be rejected, and the existing options must behave exactly as they do now.

Today `func_71515_b` rejects any sender that is not an `EntityPlayerMP` and opens the menu when there are no arguments. Otherwise it lowercases the first argument and picks one of three branches. Hide and show call `setVisible` with a fixed boolean. Voice needs a second argument, which must be on or off, and then calls `setVoice`. Anything else throws a `WrongUsageException` carrying the general usage string, `"/pet [hide|show|voice on|voice off]"`.

Both setters load the player's entry, assign the field, mark it dirty, reply in chat and resend the full entry through `PacketSyncUnlocks`. Every action is an absolute set, so a player has to know the current state to get the result they want. Nothing in the command reads `entry.visible` or `entry.voiceEnabled` back, so the only way to see them is the client menu.

Take `/pet toggle` today. "toggle" matches none of the branches, so it throws with the general usage string. `/pet voice toggle` reaches the voice branch, fails the on/off check and throws `"/pet voice <on|off>"`. After the change, `/pet toggle` with a stored `visible` of true calls `setVisible(player, false)`: it despawns the pet, replies "Pet hidden." and sends the sync. `/pet voice toggle` with `voiceEnabled` false calls `setVoice(player, true)` and replies with the enabled message.

The cleanest way to build the toggles is to read the stored flag and pass its negation into the setters that already exist. That keeps a toggle identical to the equivalent hide, show, on or off: same dirty marking, same spawn or despawn through `PetTracker`, same chat line, same sync packet. I considered writing separate toggle methods, but they would duplicate the setter bodies and could drift from them.

To read the flag I need the entry, and both setters already fetch it with `PetData.get().loadOrCreate(player.func_110124_au())`. I am adding a small private `currentEntry` helper that does exactly that call, and using it in the setters and the new paths. This is not a cosmetic refactor: the toggle branches and status need the same lookup, and one helper keeps every path reading the same entry the setters then write.

One subtlety with toggle is that the setters call `currentEntry` again after the dispatch has read it. Both calls go through `loadOrCreate` on the same id, so the second call probably returns the same cached entry. Even if it reloaded, the value read a moment earlier would still be the current one, since nothing writes in between on the server thread.

Status should change nothing. It reads the entry and prints a header line, the visibility (shown or hidden), the voicelines state (enabled or muted), and a hint line that reuses `func_71518_a` so the hint cannot drift from the usage text. It deliberately does not call `markDirty` and does not send `PacketSyncUnlocks`, because nothing changed.

For a player with no stored entry, `loadOrCreate` may create one in memory. Since status never marks it dirty, it should not be written out on that account alone. Whatever defaults `PetData.Entry` carries are what status reports, which is also what the menu would show.

The voice branch keeps its shape. A missing second argument still throws the voice usage text, and any mode other than on, off or toggle still throws it. The text itself becomes `"/pet voice <on|off|toggle>"`, now held in a `VOICE_USAGE` constant because it is used twice. Putting it in one place avoids the two throws disagreeing.

That message change is visible to players, and it is intended. So is the general usage string, which becomes `"/pet [hide|show|toggle|status|voice on|voice off|voice toggle]"`. It keeps the original bracketed style and the order of the existing options, with the new ones slotted in beside the actions they relate to. The unknown-subcommand path still throws `func_71518_a(sender)`, so it shows the longer text automatically.

Tab completion has to follow. The first word now completes from hide, show, toggle, status and voice. The second word completes from on, off and toggle, only when the first word is voice, still compared with `equalsIgnoreCase`. Everything else still returns an empty list.

The comment above the completion method and the file header both describe the option set, so both need rewriting to mention toggle and status. The header also needs to say that status changes nothing, because its claim that each change marks the entry dirty would otherwise read as covering status too. The comment about lowercasing still holds, since toggle and status pass through the same `toLowerCase`, so TOGGLE and Status work as well.

Things that must not move stay put. The player-only check runs before any argument parsing, so the existing test that runs the command from the server sender with no arguments still gets a `WrongUsageException` with "Players only". The no-argument menu packet is unchanged. The alias list, permission level and `func_71519_b` are untouched. Registration through `registerServerCommand(new CommandPet())` needs nothing new, and no packet or stored field changes shape.

Tests should pin the new behaviour and guard the old. `/pet toggle` twice should leave visibility where it started and mark the entry dirty each time. `/pet voice toggle` should flip `voiceEnabled`, and `/pet voice TOGGLE` should behave the same. `/pet status` should leave the entry's dirty state alone. `/pet voice` and `/pet voice maybe` should both throw with the new voice usage text, and an unknown subcommand should carry the extended general usage. The console rejection test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Player command that registers many case variants of its name as aliases. With no arguments it
  * asks the client to open the pet menu. The hide and show options change the stored visibility and
- * spawn or despawn the player's pet, and voice on or off changes the stored voice setting. Each
- * change marks the player's entry dirty, replies in chat and sends a fresh unlock sync so the
- * client cache matches the server.
+ * spawn or despawn the player's pet, toggle flips whichever visibility is stored, and voice on, off
+ * or toggle changes the stored voice setting. Each change marks the player's entry dirty, replies
+ * in chat and sends a fresh unlock sync so the client cache matches the server. The status option
+ * only reports the stored visibility and voice setting and changes nothing.
  */
 package garritec.command;
 
@@ -40,6 +41,9 @@
 
 	private static final List<String> ALIASES = buildAliases();
 
+	/** Usage text thrown when the voice option is given no mode or one it does not know. */
+	private static final String VOICE_USAGE = "/pet voice <on|off|toggle>";
+
 	/**
 	 * For example, the base ndpet yields ndpet, NDPET, Ndpet, NDPet and NdPet; the set drops
 	 * repeats and keeps insertion order.
@@ -72,7 +76,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/pet [hide|show|voice on|voice off]";
+		return "/pet [hide|show|toggle|status|voice on|voice off|voice toggle]";
 	}
 
 	@Override
@@ -92,22 +96,31 @@
 		String sub = args[0].toLowerCase();
 		if (sub.equals("hide") || sub.equals("show")) {
 			setVisible(player, sub.equals("show"));
+		} else if (sub.equals("toggle")) {
+			// Flips the stored flag through the same path as hide and show, so spawning, the
+			// chat reply and the sync all match the explicit options.
+			setVisible(player, !currentEntry(player).visible);
+		} else if (sub.equals("status")) {
+			sendStatus(player);
 		} else if (sub.equals("voice")) {
 			// A missing or unrecognised voice mode throws the voice usage text instead of the
 			// general one.
-			if (args.length < 2) throw new WrongUsageException("/pet voice <on|off>");
+			if (args.length < 2) throw new WrongUsageException(VOICE_USAGE);
 			String mode = args[1].toLowerCase();
-			if (!mode.equals("on") && !mode.equals("off"))
-				throw new WrongUsageException("/pet voice <on|off>");
-			setVoice(player, mode.equals("on"));
+			if (mode.equals("toggle")) {
+				setVoice(player, !currentEntry(player).voiceEnabled);
+			} else if (mode.equals("on") || mode.equals("off")) {
+				setVoice(player, mode.equals("on"));
+			} else {
+				throw new WrongUsageException(VOICE_USAGE);
+			}
 		} else {
 			throw new WrongUsageException(func_71518_a(sender));
 		}
 	}
 
 	private void setVisible(EntityPlayerMP player, boolean show) {
-		PetData.Entry entry =
-				PetData.get().loadOrCreate(player.func_110124_au());
+		PetData.Entry entry = currentEntry(player);
 		entry.visible = show;
 		PetData.get().markDirty(player.func_110124_au());
 		if (show) {
@@ -122,13 +135,33 @@
 	}
 
 	private void setVoice(EntityPlayerMP player, boolean on) {
-		PetData.Entry entry =
-				PetData.get().loadOrCreate(player.func_110124_au());
+		PetData.Entry entry = currentEntry(player);
 		entry.voiceEnabled = on;
 		PetData.get().markDirty(player.func_110124_au());
 		send(player, on ? "\u00A7aPet voicelines \u00A7lenabled\u00A7r\u00A7a."
 		                : "\u00A7aPet voicelines \u00A7lmuted\u00A7r\u00A7a.");
 		NetworkHandler.sendTo(new PacketSyncUnlocks(entry), player);
+	}
+
+	/**
+	 * Reports the stored settings without changing them, so the entry is not marked dirty and no
+	 * sync packet is sent.
+	 */
+	private void sendStatus(EntityPlayerMP player) {
+		PetData.Entry entry = currentEntry(player);
+		send(player, "\u00A76Pet settings:");
+		send(player, "\u00A7e  Visibility: "
+				+ (entry.visible ? "\u00A7ashown" : "\u00A7chidden"));
+		send(player, "\u00A7e  Voicelines: "
+				+ (entry.voiceEnabled ? "\u00A7aenabled" : "\u00A7cmuted"));
+		send(player, "\u00A77Change them with " + func_71518_a(player));
+	}
+
+	/**
+	 * The same lookup the setters use, so toggles and status read the entry they would write.
+	 */
+	private PetData.Entry currentEntry(EntityPlayerMP player) {
+		return PetData.get().loadOrCreate(player.func_110124_au());
 	}
 
 	private void send(ICommandSender sender, String msg) {
@@ -137,11 +170,12 @@
 
 	@Override
 	public List<String> func_71516_a(ICommandSender sender, String[] args) {
-		// Completes the first word from hide, show and voice; the second word is completed from on
-		// and off only when the first is voice, in any case.
-		if (args.length == 1) return func_71530_a(args, new String[]{"hide", "show", "voice"});
+		// Completes the first word from hide, show, toggle, status and voice; the second word is
+		// completed from on, off and toggle only when the first is voice, in any case.
+		if (args.length == 1)
+			return func_71530_a(args, new String[]{"hide", "show", "toggle", "status", "voice"});
 		if (args.length == 2 && args[0].equalsIgnoreCase("voice"))
-			return func_71530_a(args, new String[]{"on", "off"});
+			return func_71530_a(args, new String[]{"on", "off", "toggle"});
 		return Collections.emptyList();
 	}
 }
